The subscriber-side drain and the post-complete emission loop pay for the helper's generic selector dispatch on every item. Each per-item termination check in the request-driven drain, and each per-item cancellation check in the post-complete loop, packs its arguments into a fresh array and goes through a numeric selector lookup, only to land in code in the same class. Completing or re-requesting a post-complete sequence also re-enters through that lookup. These paths should run their checks directly. Behaviour, signal order, the public signatures and the existing dispatch selectors must stay exactly as they are.

Every public entry point here forwards to the single `dispatch(int type, Object... args)` method. That method reduces the selector against a modulus derived from `SeedGenerator.seedValue()` and switches on the result. For entry points that run once per subscription this cost does not matter. Some of these calls, though, sit inside loops that run once per emitted item, and those are the ones I want to fix.

The first is the request-driven drain in case 6. On every pass it polls one value and then calls the public `checkTerminated(d6, empty6, s6, delayError8, a6, qd3)`. That method does `return (Boolean) dispatch(230675, done, canceled, cdl, delayError, aThrowable, qd);`, which allocates a six-element `Object[]`, boxes the three booleans, computes the modulus, switches, and unpacks everything again in case 3 before doing the real work. Draining three items against a request of three means four passes: three items plus the final empty poll. That is four argument arrays and four selector lookups for a check that only reads a few flags.

The second is the post-complete loop in case 9. Before each `queue.poll()` it calls `dispatch(745255, cancelled)`, which by its comment is meant for the safe cancellation check in case 7. With a thousand queued items and an unbounded request, that is a thousand and one one-element arrays, counting the final empty poll, just to ask whether the consumer has cancelled. The same loop is also entered from case 8 (`postComplete`, twice) and from case 10 (`postCompleteEmit`) through the public `postCompleteRequest`. Each of those entries costs another round trip through `dispatch(878337, ...)` and another five-element array. The `BufferSubscriber5` caller uses both `postComplete` and `postCompleteRequest`, so this is a live path and not a theoretical one.

My plan is to lift the bodies of these three cases into private static methods: a termination check, a guarded cancellation read, and the post-complete emission loop. Then the hot call sites and the matching public wrappers call those methods directly. The `dispatch` cases stay, but each one unpacks `args` and returns the helper's result. Anything that still calls `QueueDrainHelper.dispatch` with those selectors gets the same answer as today.

I considered leaving everything in `dispatch` and changing only the callers, for example by caching an argument array. The callbacks pass different values on every pass, and a reused array would not be re-entrant: `postCompleteRequest` can be entered from `postComplete` and from a request call on different threads. I also considered moving every case out of the switch, including `isCancelledOrDone` and `drainFused` on the observer side. That is a rewrite of almost the whole class. It would also mix the request-driven paths with the observer-side ones, which have their own disposal calls on `term`. I am keeping this change to the subscriber-side drain and the post-complete family. The observer-side check can follow the same pattern later.

The termination helper takes raw `ActionDispatcher7`, `BoundedQueue` and `Dispatchable220` parameters, just as case 3 casts to raw types today. The generic public `checkTerminated` can pass its wildcard arguments straight through, and case 6 can pass its raw locals without new casts. Case 6 already hands a `PollableSource` where a `BoundedQueue` is expected, so the helper accepts the same argument there. Its body keeps every step of case 3 in the same order.

The first step is the `593935` query on `qd`, which clears the queue and reports termination. Next comes the delayed-error branch: it calls `647313` and signals `637884` with the error, or `858239` when there is none, but only once the queue is empty. Last comes the eager branch: it calls `682801`, clears the queue and signals `149924`, or signals `813879` when the queue is empty. I keep the selector numbers on `qd` and `cdl` untouched, because those objects are dispatchers in their own right and their codes are not mine to change.

The cancellation helper is the body of case 7. It returns `(Boolean) c.dispatch(265959)`. If that throws, it passes the throwable to `ErrorRethrower2.dispatch(612171, ex)` and treats the source as cancelled. Case 7 becomes a one-line call to it. Case 9's loop calls it at its two places, the `r8 != n` branch and the `else if` branch, in place of `dispatch(745255, cancelled)`.

The emission helper keeps case 9's arithmetic exactly. `r8` starts as `-1L - (-1L - n | -1L - Long.MIN_VALUE)`, which is `n & Long.MIN_VALUE`, so only the completion bit survives. The counter is still incremented by the carry loop after each `actual.dispatch(735953, v)`. When the emitted count catches up with `n`, the loop re-reads `state`. It continues if `state` moved, and otherwise subtracts `r8 & Long.MAX_VALUE` through `addAndGet`. It resumes with `n & Long.MIN_VALUE` if requests remain, and otherwise returns `false`. The parameter `n` is reassigned inside the loop exactly as the local was.

Here is one example with the same result before and after. Take `postCompleteEmit` with `n10 = 5` on a state of `Long.MIN_VALUE`, meaning completed with nothing requested. The CAS stores `Long.MIN_VALUE | 5`. Because `r10 == Long.MIN_VALUE`, the loop is entered with `Long.MIN_VALUE | 5` and `r8` starts at `Long.MIN_VALUE`. That emits at most five items, or fewer followed by the `343663` completion if the queue runs dry. The entry now skips the `878337` round trip.

A second example: `postComplete` on an empty queue signals `627567` at once and never reaches the loop, in either version. On a non-empty queue, it first calls the loop with `state.get()`. If that returns `false`, it tries to set the completion bit with the CAS, and when `r != 0L` it calls the loop again with `u`. Both calls in case 8 now go to the helper directly. The CAS itself does not change.

`postCompleteRequest` and `checkTerminated` keep their signatures and `Boolean`/`boolean` return types. Their bodies now return the helpers' results instead of unboxing the `dispatch` result. Callers such as `BufferSubscriber5` therefore compile unchanged and see identical signals in identical order. `drainQueue`, `postComplete` and `postCompleteEmit` still enter through `dispatch`, but only once per call, which is not the per-item cost I am removing. The overflow branch of case 6, with its message construction and `QueueOverflowException`, is not involved and stays as it is.

There are edge cases to watch. The cancellation helper must still treat a throwing check as cancelled and route the throwable the same way. The loop helper must return `true` after a cancellation in either branch, since `stop` stays `true` there. The termination helper must clear the queue only where case 3 did: on the `593935` path and on an eager error, never on delayed completion.

Tests should pin the following. For `checkTerminated`, the four outcomes of `done`, `canceled` and `delayError` with and without an error, including which of them clear the queue. For `postComplete` with queued items and a finite request, exactly that many `735953` emissions and no completion until a later `postCompleteRequest` drains the rest. A cancellation check that throws should stop emission and report `true`. Calling `dispatch` with the old selectors should give the same results as the public methods.

@@ -37,7 +37,7 @@
         public static <T, U> boolean checkTerminated(boolean done, boolean canceled, ActionDispatcher7<?> cdl,
                                                      boolean delayError, BoundedQueue<?> aThrowable, Dispatchable220<T, U> qd) {
 
-        return (Boolean) dispatch(230675, done, canceled, cdl, delayError, aThrowable, qd);
+        return checkTerminatedDirect(done, canceled, cdl, delayError, aThrowable, qd);
     }
 
     /** The lowest possible Long value. */
@@ -65,7 +65,7 @@
         public static <T> boolean postCompleteRequest(long n,
                                                    ActionDispatcher7<? super T> a, Queue<T> queue, AtomicLong state,
                                                    Invocable23 cancelled) {
-        return (Boolean) dispatch(878337, n, a, queue, state, cancelled);
+        return postCompleteRequestDirect(n, a, queue, state, cancelled);
     }
 
     /**
@@ -140,45 +140,9 @@
                 return false;
             }
             case 3: { // checkTerminated
-                boolean done6 = (boolean) args[0];
-                boolean canceled6 = (boolean) args[1];
-                ActionDispatcher7 cdl6 = (ActionDispatcher7) args[2];
-                boolean delayError6 = (boolean) args[3];
-                BoundedQueue aThrowable6 = (BoundedQueue) args[4];
-                Dispatchable220 qd6 = (Dispatchable220) args[5];
-                boolean res7 = (boolean) qd6.dispatch(593935);
-
-                if (res7) {
-                    aThrowable6.clear();
-                    return true;
-                }
-
-                if (done6) {
-                    if (delayError6) {
-                        if (canceled6) {
-                            Throwable e2 = (Throwable) qd6.dispatch(647313);
-                            if (e2 != null) {
-                                cdl6.dispatch(637884, e2);
-                            } else {
-                                cdl6.dispatch(858239);
-                            }
-                            return true;
-                        }
-                    } else {
-                        Throwable e2 = (Throwable) qd6.dispatch(682801);
-                        if (e2 != null) {
-                            aThrowable6.clear();
-                            cdl6.dispatch(149924, e2);
-                            return true;
-                        } else
-                            if (canceled6) {
-                                cdl6.dispatch(813879);
-                                return true;
-                            }
-                    }
-                }
-
-                return false;
+                return checkTerminatedDirect((boolean) args[0], (boolean) args[1],
+                        (ActionDispatcher7) args[2], (boolean) args[3], (BoundedQueue) args[4],
+                        (Dispatchable220) args[5]);
             }
             case 4: { // newQueue
                 int capacity = (int) args[0];
@@ -236,7 +200,7 @@
 
                     boolean empty6 = v == null;
 
-                    if (checkTerminated(d6, empty6, s6, delayError8, a6, qd3)) {
+                    if (checkTerminatedDirect(d6, empty6, s6, delayError8, a6, qd3)) {
                         if (term8 != null) {
                             term8.dispatch(602430);
                         }
@@ -290,13 +254,7 @@
                 break;
             }
             case 7: { // safe cancellation check
-                Invocable23 c = (Invocable23) args[0];
-                try {
-                    return (Boolean) c.dispatch(265959);
-                } catch (Throwable ex) {
-                    ErrorRethrower2.dispatch(612171, ex);
-                    return true;
-                }
+                return isCancelledSafe((Invocable23) args[0]);
             }
             case 8: { // postComplete
                 ActionDispatcher7 actual = (ActionDispatcher7) args[0];
@@ -309,7 +267,7 @@
                     break;
                 }
 
-                if (postCompleteRequest(state.get(), actual, queue, state, cancelled)) {
+                if (postCompleteRequestDirect(state.get(), actual, queue, state, cancelled)) {
                     break;
                 }
 
@@ -324,55 +282,13 @@
                 } while (!state.compareAndSet(r, u));
 
                 if (r != 0L) {
-                    postCompleteRequest(u, actual, queue, state, cancelled);
+                    postCompleteRequestDirect(u, actual, queue, state, cancelled);
                 }
                 break;
             }
             case 9: { // postCompleteRequest
-                long n = (long) args[0];
-                ActionDispatcher7 actual = (ActionDispatcher7) args[1];
-                Queue queue = (Queue) args[2];
-                AtomicLong state = (AtomicLong) args[3];
-                Invocable23 cancelled = (Invocable23) args[4];
-                long r8 = -1L - (-1L - n | -1L - Long.MIN_VALUE);
-                boolean stop;
-
-                for (; ; ) {
-                    stop = true;
-                    if (r8 != n) {
-                        if (!(boolean) dispatch(745255, cancelled)) {
-                            Object v = queue.poll();
-                            if (v != null) {
-                                actual.dispatch(735953, v);
-                                long carry = 1L;
-                                while (carry != 0L) {
-                                    long partial = r8 ^ carry;
-                                    carry = (r8 & carry) << 1;
-                                    r8 = partial;
-                                }
-                                continue;
-                            }
-                            actual.dispatch(343663);
-                        }
-                    } else if (!(boolean) dispatch(745255, cancelled)) {
-                        if (queue.isEmpty()) {
-                            actual.dispatch(840495);
-                        } else {
-                            n = state.get();
-                            if (n != r8) {
-                                continue;
-                            }
-                            n = state.addAndGet(-(r8 + Long.MAX_VALUE - (r8 | 0x7fffffffffffffffL)));
-                            if (LongOps.and(Long.MAX_VALUE, n) != 0L) {
-                                r8 = n + Long.MIN_VALUE - (n | 0x8000000000000000L);
-                                continue;
-                            }
-                            stop = false;
-                        }
-                    }
-                    break;
-                }
-                return stop;
+                return postCompleteRequestDirect((long) args[0], (ActionDispatcher7) args[1],
+                        (Queue) args[2], (AtomicLong) args[3], (Invocable23) args[4]);
             }
             case 10: { // postCompleteEmit
                 long n10 = (long) args[0];
@@ -389,7 +305,7 @@
                         & -1L - (r10 & 0x8000000000000000L))));
 
                 if (r10 == Long.MIN_VALUE) {
-                    postCompleteRequest(-1L - (-1L - n10 & -1L - Long.MIN_VALUE), actual10, queue10, state6, cancelled10);
+                    postCompleteRequestDirect(-1L - (-1L - n10 & -1L - Long.MIN_VALUE), actual10, queue10, state6, cancelled10);
                     return true;
                 }
                 return false;
@@ -405,6 +321,108 @@
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Termination check shared by {@link #checkTerminated} and the subscriber-side drain loop.
+     * It is called directly so the per-item check needs no argument array and no selector lookup.
+     */
+    private static boolean checkTerminatedDirect(boolean done, boolean canceled, ActionDispatcher7 cdl,
+                                                 boolean delayError, BoundedQueue aThrowable, Dispatchable220 qd) {
+        boolean res = (boolean) qd.dispatch(593935);
+
+        if (res) {
+            aThrowable.clear();
+            return true;
+        }
+
+        if (done) {
+            if (delayError) {
+                if (canceled) {
+                    Throwable e = (Throwable) qd.dispatch(647313);
+                    if (e != null) {
+                        cdl.dispatch(637884, e);
+                    } else {
+                        cdl.dispatch(858239);
+                    }
+                    return true;
+                }
+            } else {
+                Throwable e = (Throwable) qd.dispatch(682801);
+                if (e != null) {
+                    aThrowable.clear();
+                    cdl.dispatch(149924, e);
+                    return true;
+                } else
+                    if (canceled) {
+                        cdl.dispatch(813879);
+                        return true;
+                    }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the cancellation flag; a failing check is routed to the error rethrower and
+     * treated as cancelled.
+     */
+    private static boolean isCancelledSafe(Invocable23 c) {
+        try {
+            return (Boolean) c.dispatch(265959);
+        } catch (Throwable ex) {
+            ErrorRethrower2.dispatch(612171, ex);
+            return true;
+        }
+    }
+
+    /**
+     * Emission loop shared by {@link #postCompleteRequest}, {@link #postComplete} and
+     * {@link #postCompleteEmit}; called directly so the per-item cancellation check and the
+     * re-entry from the completion paths need no selector lookup.
+     */
+    private static boolean postCompleteRequestDirect(long n, ActionDispatcher7 actual, Queue queue,
+                                                     AtomicLong state, Invocable23 cancelled) {
+        long r8 = -1L - (-1L - n | -1L - Long.MIN_VALUE);
+        boolean stop;
+
+        for (; ; ) {
+            stop = true;
+            if (r8 != n) {
+                if (!isCancelledSafe(cancelled)) {
+                    Object v = queue.poll();
+                    if (v != null) {
+                        actual.dispatch(735953, v);
+                        long carry = 1L;
+                        while (carry != 0L) {
+                            long partial = r8 ^ carry;
+                            carry = (r8 & carry) << 1;
+                            r8 = partial;
+                        }
+                        continue;
+                    }
+                    actual.dispatch(343663);
+                }
+            } else if (!isCancelledSafe(cancelled)) {
+                if (queue.isEmpty()) {
+                    actual.dispatch(840495);
+                } else {
+                    n = state.get();
+                    if (n != r8) {
+                        continue;
+                    }
+                    n = state.addAndGet(-(r8 + Long.MAX_VALUE - (r8 | 0x7fffffffffffffffL)));
+                    if (LongOps.and(Long.MAX_VALUE, n) != 0L) {
+                        r8 = n + Long.MIN_VALUE - (n | 0x8000000000000000L);
+                        continue;
+                    }
+                    stop = false;
+                }
+            }
+            break;
+        }
+        return stop;
     }
 
     /**
